The one-button dialog only picks up its title, content, button text and centering once, when it is first created. A caller that shows the dialog and then changes any of these sees nothing change on screen. The dialog has to be dismissed and built again, which is awkward for progress or status messages. Setters called while the dialog exists should update what is shown straight away. Setters called before showing should work as they do now. Clearing the content with an empty value keeps the current text, just as an empty content does at creation.

Today every setter on the dialog only stores a value in a field: title, content, buttonText, centered or clickListener. The fields reach the screen in one place only. onCreate inflates the layout, calls bindViews to look up the three TextViews, then calls applyContent, which copies the stored values into the views with its fallbacks. onCreate runs once per dialog instance. So a chain like create, then setTitle("A"), then show puts "A" on screen, but a later setTitle("B") on the showing dialog just overwrites the field and the view keeps "A". The class header comment states this limit outright. It is a real gap for a dialog that is meant to be built with chained setters and may stay on screen while the caller's state changes.

The simplest fix is to have each setter push its value into the views whenever they exist. The views exist exactly when bindViews has run, so a non-null titleView is a reliable sign that onCreate has happened. I will add a small private helper that calls applyContent only in that case. Before creation it does nothing, and the values are still applied by onCreate as now. That keeps the present behaviour for every caller who configures the dialog before showing it. The caller that builds it from the user screen with create(getActivity()) and then chains setters is one of those.

I prefer reusing applyContent over writing a view update in each setter. The fallbacks live in applyContent: an empty title becomes the hint string, empty button text becomes the sure string, and empty content leaves the view's text alone. Copying those rules into four setters would invite drift. Re-applying all four values on each call costs a few setText calls and a setGravity, which is negligible for a dialog. I also considered recreating the content view on change. That would throw away the click listener binding and any state for no gain.

The resource setters currently call getContext().getString and assign the field directly, duplicating the plain setters. I will make setButtonTextRes, setContentRes and setTitleRes resolve the string and then delegate to setButtonText, setContent and setTitle. That way the refresh happens in exactly one place per value and the two paths cannot diverge. The comment in setButtonTextRes says resource setters store plain text just as setButtonText does. I will rewrite it to say they now go through setButtonText. setClickListener needs no refresh, since the click handler reads the field when the button is tapped.

Some edge cases follow from applyContent's rules. Calling setButtonText("") on a showing dialog now turns the button label into the sure string, matching what an empty value gives at creation. setTitle(null) after showing likewise brings back the hint string. setContent("") after showing leaves the previously shown content in place, because applyContent only writes non-empty content. That matches creation-time behaviour, and the task keeps it rather than inventing a clearing rule. setCentered(true) on a showing dialog switches gravity to CENTER immediately, and setCentered(false) switches back to LEFT. Because the setters now touch views once the dialog exists, they have to be called on the main thread after creation, like any other view update. Before creation they touch no view and may be called as freely as today.

To take an example: with the dialog showing the title "A" and the button label "OK", a call to setTitle("B") today leaves "A" and "OK" on screen. With the change, the title view reads "B" at once and the button still reads "OK", because buttonText is unchanged and applyContent sets it to the same value again. A call to setButtonTextRes with a string resource on a showing dialog today does nothing visible. Afterwards the button shows the resolved string.

The class header comment has to change, since it promises that late values are not shown until the dialog is created again. It will instead say that setters used after creation update the views right away. The setters keep their names, signatures and return values, so chaining still works unchanged.

A test should show the dialog, call each setter, and check tv_title, tv_content and tv_button and the content gravity immediately afterwards. It should also check that every setter can be called on a dialog that has not been created without throwing. Finally it should check that setContent("") after showing keeps the earlier content text.

@@ -1,9 +1,10 @@
 /*
  * A dialog with a title, content text and a single button, configured through chained setters
  * before it is shown. The setters only store values; onCreate inflates dialog_one_button at a 320
- * dp width, binds the views, and copies the stored values into them once. Values set after the
- * dialog has been created are therefore not shown until it is created again. Clicking the button
- * dismisses the dialog and then notifies the optional ClickListener.
+ * dp width, binds the views, and copies the stored values into them. Setters called after the
+ * dialog has been created also push the new values into the views right away, so a showing
+ * dialog can be updated in place. Clicking the button dismisses the dialog and then notifies the
+ * optional ClickListener.
  */
 package com.smart.scan.widget;
 
@@ -109,30 +110,41 @@
         }
     }
 
+    /**
+     * Re-applies the stored values when the views already exist, so setters called while the
+     * dialog is created or showing take effect immediately. Before onCreate this does nothing;
+     * the values are applied there instead.
+     */
+    private void refreshContent() {
+        if (titleView != null) {
+            applyContent();
+        }
+    }
+
     public OneButtonDialog setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
     }
 
     public OneButtonDialog setButtonTextRes(int buttonTextRes) {
-        // Resource setters resolve the string immediately through the dialog's context, storing
-        // plain text just as setButtonText does.
-        this.buttonText = getContext().getString(buttonTextRes);
-        return this;
+        // Resource setters resolve the string immediately through the dialog's context and then
+        // go through setButtonText, so they store plain text and refresh the views the same way.
+        return setButtonText(getContext().getString(buttonTextRes));
     }
 
     public OneButtonDialog setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        refreshContent();
         return this;
     }
 
     public OneButtonDialog setContentRes(int content) {
-        this.content = getContext().getString(content);
-        return this;
+        return setContent(getContext().getString(content));
     }
 
     public OneButtonDialog setContent(String content) {
         this.content = content;
+        refreshContent();
         return this;
     }
 
@@ -141,16 +153,17 @@
      */
     public OneButtonDialog setCentered(boolean centered) {
         this.centered = centered;
+        refreshContent();
         return this;
     }
 
     public OneButtonDialog setTitleRes(int titleRes) {
-        this.title = getContext().getString(titleRes);
-        return this;
+        return setTitle(getContext().getString(titleRes));
     }
 
     public OneButtonDialog setTitle(String title) {
         this.title = title;
+        refreshContent();
         return this;
     }
 
